The gradient setup for the Water 55 drawing is hard to read and risky to edit. The same nine-value stop array is written out five, six and five times for the SVGID ranges, and the fastener fill spells out nine identical groups by hand. A change to one shade means touching up to six lines and hoping none is missed, and a reviewer cannot easily tell that the copies still agree. Rework the setup so that each shared stop set and the repeated fastener group are stated once. The registered entries and their order must stay exactly as they are today.

Today `fillGradients` first calls the parent, then calls `fillGradient` on `gradients` seventeen times, once per id from SVGID_1_ to SVGID_17_, and then four times on `fills`. Most of those seventeen calls carry a literal array that is repeated verbatim. SVGID_1_ to SVGID_5_ use one array, SVGID_7_ to SVGID_12_ another, and SVGID_13_ to SVGID_17_ a third, with only SVGID_6_ standing alone. The comments above the calls already have to say which ids share which array, because the code itself does not show it. Group_Fasteners has the same weakness on a smaller scale: twenty-seven numbers in which only the counter changes, following the pattern the fills comment describes.

The need comes from that duplication, not from wrong values. When someone adjusts a shade, five or six lines have to change in step, and nothing stops one of them from drifting. A reader checking the table against the drawing has to compare long decimal strings by eye.

I want each shared array to exist once, as a static constant next to the constructor, and the ids that use it to be registered by a small loop over a numeric range. A private instance helper, `fillGradientRange(first, last, stops)`, walks from first to last inclusive and builds each id as "SVGID_" + i + "_". For 1 to 5 that gives exactly SVGID_1_ through SVGID_5_, in the same ascending order the literal calls use now. SVGID_6_ stays a literal call between the first two ranges, so the insertion order of all seventeen entries does not change. That matters if `gradients` keeps its order, which it probably does.

I considered keeping the seventeen calls and only swapping the literals for the shared constants. That leaves seventeen nearly identical lines and still invites a wrong id or a skipped number. I also considered passing the same constant array to every call. I do not know what `fillGradient` does with the array it receives. It probably stores the reference, and a later change to one entry would then silently alter every id in the range. Today each call gets its own fresh array, so the helper passes `stops.clone()` and keeps that property.

For the fastener fill, a static `repeatedGroups(count, second, third)` builds count groups of three. Each group's first value is its index from 0 and the other two values are the same in every group. With count 9, second 0.9895833333333334 and third 0, it returns { 0, 0.9895833333333334, 0, 1, 0.9895833333333334, 0, …, 8, 0.9895833333333334, 0 }. That is twenty-seven values, the same as the literal written today. Group_Disintegrator and Group_BottomSupport have groups that differ, and Group_Wheel1 has only one group, so they stay literal.

Two examples. Under the present lines, the entry for SVGID_9_ receives a new array { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 }. Under the new lines, `fillGradientRange(7, 12, STOPS_7_TO_12)` reaches i = 9 and passes a clone of the constant with those same nine values under the same name. Group_Fasteners gets its twenty-seven values from a freshly built array instead of a literal, and the content is identical.

Edge cases are few. The range bounds are inclusive on both ends, so 13 to 17 yields five ids and 7 to 12 yields six, matching the present counts. `fillGradient` and `gradients` are already used from this instance method, so calling them from another instance method of the same class works the same way. The comments that described the sharing move to the constants or become unnecessary. The fills comment stays, because it still describes Group_Fasteners correctly. The class header still holds: seventeen gradient ids and four named groups. `copy` and `copyproperties` are untouched, and no public name changes.

A test should create a WaterSVG55, run `fillGradients`, and check three things. All seventeen ids must be present in the same order, with values equal to the former literals. Two ids from the same range must not share one array instance. Group_Fasteners must hold the twenty-seven expected values.

@@ -11,6 +11,13 @@
 
 public class WaterSVG55 extends SVGObject {
 
+    // Stop arrays that several gradient ids share. Each id gets its own clone so that no two
+    // entries hold the same array instance.
+    private static final double[] STOPS_1_TO_5 = { 0.01, 0.6510416666666666, 0, 0.5, 0.921875, 19, 1, 0.6510416666666666, 0 };
+    private static final double[] STOPS_7_TO_12 = { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 };
+    // The first two groups hold the same values except for their leading 0 and 0.5.
+    private static final double[] STOPS_13_TO_17 = { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 };
+
     public WaterSVG55() {
         setFilepath("svg/water/Water 55.svg");
     }
@@ -23,35 +30,38 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_ to SVGID_5_ share this nine-value array, and SVGID_7_ to SVGID_12_ share
-        // another one.
-        fillGradient(gradients, "SVGID_1_", new double[] { 0.01, 0.6510416666666666, 0, 0.5, 0.921875, 19, 1, 0.6510416666666666, 0 });
-        fillGradient(gradients, "SVGID_2_", new double[] { 0.01, 0.6510416666666666, 0, 0.5, 0.921875, 19, 1, 0.6510416666666666, 0 });
-        fillGradient(gradients, "SVGID_3_", new double[] { 0.01, 0.6510416666666666, 0, 0.5, 0.921875, 19, 1, 0.6510416666666666, 0 });
-        fillGradient(gradients, "SVGID_4_", new double[] { 0.01, 0.6510416666666666, 0, 0.5, 0.921875, 19, 1, 0.6510416666666666, 0 });
-        fillGradient(gradients, "SVGID_5_", new double[] { 0.01, 0.6510416666666666, 0, 0.5, 0.921875, 19, 1, 0.6510416666666666, 0 });
+        fillGradientRange(1, 5, STOPS_1_TO_5);
         // This array has only six values, two groups of three, and starts at 0 rather than 0.01.
         fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_7_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_8_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_9_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_10_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_11_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_12_", new double[] { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        // SVGID_13_ to SVGID_17_ share this array; its first two groups hold the same values
-        // except for their leading 0 and 0.5.
-        fillGradient(gradients, "SVGID_13_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_14_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_15_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_16_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_17_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
+        fillGradientRange(7, 12, STOPS_7_TO_12);
+        fillGradientRange(13, 17, STOPS_13_TO_17);
         // In the fills arrays the first value of each group of three counts up 0, 1, 2 and so on.
         // That gives Group_Wheel1 one group, Group_Disintegrator and Group_BottomSupport four
         // each, and Group_Fasteners nine identical ones.
         fillGradient(fills, "Group_Wheel1", new double[] { 0, 0.3958333333333333, 0 });
         fillGradient(fills, "Group_Disintegrator", new double[] { 0, 0.20833333333333334, 201, 1, 0.20833333333333334, 201, 2, 0.3958333333333333, 0, 3, 0.20833333333333334, 201 });
-        fillGradient(fills, "Group_Fasteners", new double[] { 0, 0.9895833333333334, 0, 1, 0.9895833333333334, 0, 2, 0.9895833333333334, 0, 3, 0.9895833333333334, 0, 4, 0.9895833333333334, 0, 5, 0.9895833333333334, 0, 6, 0.9895833333333334, 0, 7, 0.9895833333333334, 0, 8, 0.9895833333333334, 0 });
+        fillGradient(fills, "Group_Fasteners", repeatedGroups(9, 0.9895833333333334, 0));
         fillGradient(fills, "Group_BottomSupport", new double[] { 0, 0.8072916666666666, 49, 1, 0.20833333333333334, 201, 2, 0.609375, 99, 3, 0.609375, 99 });
+    }
+
+    // Registers one gradient per id from SVGID_<first>_ to SVGID_<last>_, in ascending order,
+    // each with its own copy of stops.
+    private void fillGradientRange(int first, int last, double[] stops) {
+        for (int i = first; i <= last; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", stops.clone());
+        }
+    }
+
+    // Builds count groups of three whose first value counts up from 0 and whose other two
+    // values are the same in every group.
+    private static double[] repeatedGroups(int count, double second, double third) {
+        double[] values = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            values[i * 3] = i;
+            values[i * 3 + 1] = second;
+            values[i * 3 + 2] = third;
+        }
+        return values;
     }
 
     @Override
